When an action's address cannot be turned into a URL, for example because the configured server address is empty or lacks a scheme, the loader throws on its background thread instead of failing the action. That can bring down the app, and the caller never learns the outcome. Such an action should end as an ordinary failed request with the IO error code. Requests with valid addresses should behave as before.

The method that processes an action builds the string `format` from the endpoint's domain, `SettingsStore.getUrl()` and `action.path`. It then constructs a `URL` from that string and calls `openConnection()`. All of this happens before the `try` block starts, and the first statement inside that block is `urlConnection.doInput = true`. The `URL` constructor throws `MalformedURLException` when the string has no protocol or an unknown one, so that exception bypasses the error handling and leaves the method. `action.error` is never set for the failure, and the exception travels up the worker thread, where Android's default handling of uncaught exceptions probably ends the process.

This is easy to reach, because part of the address comes from settings. `CheckServerLoader` adds an action with `Endpoint.TOUCHPOINT` and the path `/MobileAPIv2/Exists`. If the settings URL is empty, `format` probably comes out as `/MobileAPIv2/Exists`. With the present lines, `URL(format)` throws there and no error code is recorded. With the new lines the same exception is raised inside the `try`, and the `IOException` catch sets `action.error` to `ErrorCode.IO`. A well-formed https address still goes through the same branch and the same cast to `HttpsURLConnection`, so its request proceeds as it does today.

I move the URL construction and the opening of the connection into the existing `try` rather than validating the string first. `MalformedURLException` is a subclass of `IOException`, so the existing catch already fits, and a separate check would only repeat the parsing that `URL` does. I also considered catching the exception higher up, around the whole action, but that would need a second mapping from exceptions to error codes. I keep `ErrorCode.IO` and add no new code, because any code that switches on the error values probably handles that one already. The comment in that catch should mention the malformed address, since the case is not obvious from the exception type.

The `finally` block needs care, because it calls `urlConnection.disconnect()` and that value will no longer be in scope there. I keep a nullable `connection` declared before the `try` and assign it as soon as the connection exists, so the cleanup disconnects only when there is something to disconnect. Inside the block `urlConnection` stays a non-null `val`, so the code that uses it needs no change. An address that parses but has a scheme such as `file` fails on the cast to `HttpURLConnection` instead. That cast now sits inside the `try` too, and a general catch probably reports it as `ErrorCode.UNKNOWN`, which is worth confirming.

A test should run an action whose address has no scheme and check that nothing escapes and that `error` is `ErrorCode.IO`. It should cover both a POST and a non-POST endpoint, because each builds its `URL` in its own branch. A second case with a valid address should confirm that the connection is still disconnected after the request.

@@ -228,25 +228,33 @@
         //Establish the connection.
         val format = String.format(action.endpoint.getDomain(action.beta), SettingsStore.getUrl(), action.path)
 
-        //If POST then do not add form data to the url.
-        val url =  if (action.endpoint.post)
-                    URL(format)
-
-                    //Otherwise process the form data into the url.
-                else
-                    URL(format + processFormData(action.form, action.endpoint.post))
-
-        //Resolve the connection based on protocol (http or https).
-        val urlConnection: HttpURLConnection =
-
-            if (url.protocol == "https")
-                url.openConnection() as HttpsURLConnection
-
-            else
-                url.openConnection() as HttpURLConnection
+        //Remains null until the connection has been opened.
+        var connection: HttpURLConnection? = null
 
         //Attempt to process.
         try {
+
+            // A malformed address makes the URL constructor throw, so the URL is built in here
+            // where the failure is recorded on the action.
+
+            //If POST then do not add form data to the url.
+            val url =  if (action.endpoint.post)
+                        URL(format)
+
+                        //Otherwise process the form data into the url.
+                    else
+                        URL(format + processFormData(action.form, action.endpoint.post))
+
+            //Resolve the connection based on protocol (http or https).
+            val urlConnection: HttpURLConnection =
+
+                if (url.protocol == "https")
+                    url.openConnection() as HttpsURLConnection
+
+                else
+                    url.openConnection() as HttpURLConnection
+
+            connection = urlConnection
 
             // Allows the connection to be used for input.
             urlConnection.doInput = true
@@ -318,7 +326,7 @@
 
         } catch (io: IOException){
 
-            //IO exception
+            //IO exception, or an address that is not a valid URL.
             io.printStackTrace()
             action.error = ErrorCode.IO
 
@@ -332,7 +340,8 @@
 
             // This runs on success and on every error. The streams are not closed separately, so
             // disconnect is what releases the socket.
-            urlConnection.disconnect() // Closes the connection.
+            // There is nothing to release if the connection was never opened.
+            connection?.disconnect() // Closes the connection.
 
         }
 
